The list of installed apps on the per-app VPN screen is read once and then kept until the process ends, and so are the app icons. With a long-running process, an app installed afterwards never shows up for selection, an uninstalled one stays listed, and an updated app keeps its old label and icon.

After an app is installed, updated, changed or removed, the next request for the list should reflect what is on the device, and the next request for that app's icon should give the current one. When nothing has changed, repeat requests should still be answered from memory.

The need comes from how the two caches live. `appsCache` starts as null, `listApps` fills it after its first query, and every later call leaves through `appsCache?.let { return it }` before reaching the package manager. `iconCache` works the same way per package: once an `ImageBitmap` is stored, `appIcon` returns it without asking again. The comment above the fields says plainly that both last for the process lifetime, so nothing notices that the installed apps have moved on.

For a VPN client that matters more than usual, because the process probably stays alive for days while a tunnel is up. The main activity also prewarms the list at start, so the snapshot tends to be taken early. Say the first query finds only Mail and the user then installs `com.example.notes`. Today the routing screen asks `listApps` again and gets the same one-element list, however often it is reopened. An updated Mail likewise keeps the label and icon read the first time.

The simplest cure is to drop the caches and query every time, but then prewarming buys nothing and each icon is redrawn into a bitmap whenever its row appears. A time limit is no better: it is either too long to show a fresh install or short enough to repeat work for no reason. The platform already announces what I need, so I prefer to listen for the package broadcasts and drop cached data only when one arrives. The fast path for an unchanged device stays as it is.

The filter takes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme, without which these intents would not match. An update also sends the added action, so I don't need the replaced one. The changed action covers a launcher entry being enabled or disabled, which alters what the query returns. All three can only be sent by the system, so the receiver needs no exported flag on recent Android versions.

Registration needs a context, and the object has none of its own. Both loading functions receive one, so they can register on the first cache miss, using `applicationContext` so that no activity is held. It has to happen before the query, not after, otherwise an install between the two would be missed. If registering throws, I swallow it: the caller still gets a list or an icon, cached as today, and the next cache miss tries again. A failure there shouldn't break a screen that works now.

Clearing alone leaves a race. The routing screen loads on an IO dispatcher while the receiver runs on the main thread, so a broadcast can land while a query is under way. The receiver would set `appsCache` to null, and the query would then store its outdated list, which would stick until the next package event. So I count package changes, note the count before loading, and store only if it is unchanged. If a load begins at 3 and a broadcast moves the count to 4, the finished list goes back to its caller but isn't kept, and the next call queries again. With no broadcast, 3 equals 3 and the list is cached as before.

Comparing the count and storing must be one step, or the broadcast could slip in between them. A small lock covers that, the invalidation and the registration. The query and the icon drawing stay outside it, so the main thread never waits for those. The early cache check remains lock-free, which means two simultaneous first calls may still both query. That is wasteful but harmless, and it is already accepted in the comment there.

For icons I drop only the entry of the package named in the broadcast, so one update doesn't force every bitmap to be redrawn. The counter is shared across packages, though, so an icon being loaded while some unrelated app changes is returned but not cached. It costs one extra load on the next request, and a counter per package would be more machinery than that deserves. The whole list is dropped rather than patched in place, since patching would have to repeat the launcher query, the label lookup and the sorted position for a single package.

There are limits. A screen that is already open keeps what it has loaded, because this only affects the next request. Invalidation touches nothing but the two caches, so the saved VPN selection is left alone even when a selected app is uninstalled. Newer Android versions also hide some packages from other apps and filter these broadcasts to match; the manifest probably grants the needed visibility, as the list depends on it already, but that still has to be checked. The header and the field comment both describe the caching, and I need to bring them in line.

Tests should pin down that two calls with no broadcast return the same list instance, that an added or removed package shows in the next list, and that a change to one package leaves another's cached icon in place. The race deserves its own case: deliver a broadcast during the query, then check that the following call queries again.

@@ -1,13 +1,16 @@
 /*
- * Lists the installed apps that have a launcher entry and keeps that list for the life of the
- * process. prewarm fills the same cache on a background thread so a later listApps call can return
- * at once. The set of per-app VPN packages is read from and written to MMKV settings. App icons
- * are drawn into 96x96 bitmaps and cached by package name.
+ * Lists the installed apps that have a launcher entry and keeps that list until a package is
+ * installed, updated, changed or removed. prewarm fills the same cache on a background thread so a
+ * later listApps call can return at once. The set of per-app VPN packages is read from and written
+ * to MMKV settings. App icons are drawn into 96x96 bitmaps and cached by package name until that
+ * package changes.
  */
 package com.belvetec.ang.cocos.vpn
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
@@ -19,14 +22,53 @@
 object AppsRepo {
     data class AppInfo(val pkg: String, val label: String)
 
-    // Installed-apps list and icons are cached for the process lifetime.
+    // Installed-apps list and icons are cached until the system reports a package change.
     @Volatile private var appsCache: List<AppInfo>? = null
     private val iconCache = ConcurrentHashMap<String, ImageBitmap>()
+
+    // cacheLock guards the two fields below and every store into or removal from the caches.
+    private val cacheLock = Any()
+    private var packageChanges = 0
+    private var watching = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            intent.data?.schemeSpecificPart?.let { forgetPackage(it) }
+        }
+    }
+
+    // Makes sure package changes are being watched and returns the change count before a load. The
+    // result of the load may be cached only if the count is still the same afterwards.
+    private fun startLoad(context: Context): Int = synchronized(cacheLock) {
+        if (!watching) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addDataScheme("package")
+            }
+            // A failed registration does not fail the load; the next load tries again.
+            watching = try {
+                context.applicationContext.registerReceiver(packageReceiver, filter)
+                true
+            } catch (_: Exception) { false }
+        }
+        packageChanges
+    }
+
+    private fun forgetPackage(pkg: String) {
+        synchronized(cacheLock) {
+            packageChanges++
+            appsCache = null
+            iconCache.remove(pkg)
+        }
+    }
 
     fun listApps(context: Context): List<AppInfo> {
         // The cache check takes no lock, so two first calls at the same time may both run the
         // query and both store a list.
         appsCache?.let { return it }
+        val changesBefore = startLoad(context)
         val pm = context.packageManager
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val resolved = pm.queryIntentActivities(main, 0)
@@ -45,7 +87,10 @@
         // Lowercasing with Locale.ROOT keeps the case-insensitive order the same whatever the
         // device locale is.
         out.sortBy { it.label.lowercase(Locale.ROOT) }
-        appsCache = out
+        // A list that was read while a package changed is returned but not kept.
+        synchronized(cacheLock) {
+            if (changesBefore == packageChanges) appsCache = out
+        }
         return out
     }
 
@@ -72,6 +117,7 @@
 
     fun appIcon(context: Context, pkg: String): ImageBitmap? {
         iconCache[pkg]?.let { return it }
+        val changesBefore = startLoad(context)
         val bmp = try {
             val drawable = context.packageManager.getApplicationIcon(pkg)
             // Every icon is drawn at a fixed 96 by 96 pixels.
@@ -82,8 +128,11 @@
             drawable.draw(canvas)
             bitmap.asImageBitmap()
         } catch (_: Throwable) { null }
-        // Failed icon loads are not cached, so they are tried again on the next call.
-        bmp?.let { iconCache[pkg] = it }
+        // Failed icon loads, and icons read while a package changed, are not cached, so they are
+        // loaded again on the next call.
+        synchronized(cacheLock) {
+            if (bmp != null && changesBefore == packageChanges) iconCache[pkg] = bmp
+        }
         return bmp
     }
 }
